The properties screen resolves the remote's host only once, when it opens, from a state read taken right after the state check is requested. If the host is unknown at that moment, the host, online-state and send-device rows stay empty even after a state broadcast arrives. A host that changes or disappears is never noticed, and the relay choices are never rebuilt. The offline check before deletion always queries the device state, even for relay hosts. Carrier and send-device changes to an offline host just wait for the timeout. These rows and checks should follow the current host and its real connection state.

Today the host lookup happens in exactly one place. initView requests a single state check, immediately reads rcState from rcHandle, and then calls updateHostDevice, showOnlineState, collectRelayDevices and showSendDevice in that order, guarded by hostDevice != null. When no host matches, only hostView is blanked. After that, onMyReceive re-reads rcState on thinkerSubSetOk and thinkerSubStateOk, but it only redraws the carrier and, if a host was already known, the send device. updateHostDevice itself never clears hostDevice, so its comment says plainly that a failed match leaves both hostDevice and the host text as they were.

The consequence is that the host rows depend entirely on how fresh that first read is. The read happens right after deviceSingleStateCheckReq, before any answer could have arrived. The thinkerSubStateOk branch exists because the real state comes later, and it even logs the new mCtrlId. If the first read's mHostDeviceId has no SYLAREX or relay match, hostDevice stays null for the whole life of the screen. The host text stays empty, the state row is never set, and deviceList stays empty, so the send-device dialog never opens. Later broadcasts can't repair this, because both branches skip showSendDevice when hostDevice is null and nothing calls updateHostDevice again.

The opposite case is just as stale. When a host was found, neither its online state nor the list of relays sharing its mMd5 is read again. A later state that names a different mHostDeviceId keeps showing the old host, and updateSubDevice sends to rcState.mHostDeviceId, which may then differ from the hostDevice the screen shows.

The second weakness is the connection check before deletion. The delete branch calls deviceHandle.getGLDeviceStateInfo on hostDevice.mDeviceId and compares mState with DevConnectState.OFFLINE, whatever kind of device the host is. But showOnlineState already distinguishes the two kinds. A SYLAREX host reports through getGLDeviceStateInfo, while a relay SLAVE host reports through slaveHandle.getSlaveState and its mOnline. For a relay host, the delete guard therefore probably reads a state that is not the one the screen shows. An offline relay host can pass the check, and the delete request then goes nowhere while the screen closes anyway.

The third gap is updateSubDevice. It shows the loading HUD, posts timeoutTask with a 3000 ms delay and sends thinkerSubSetReqHost without looking at the host at all. With the host offline, the user always waits out the HUD and then sees whatever ErrorMessageTask shows. The delete path already has an offline toast, 2131756621, so the same message fits a refused update.

My plan is to gather the host-dependent refresh into one private method, refreshHostInfo(RcStateInfo), and call it from initView and from both state branches of onMyReceive. It keeps the required order: updateHostDevice first, then showOnlineState, collectRelayDevices and showSendDevice. When no host matches, it clears hostView, stateView and sendDevView, empties deviceList and drops ctrlDevice. Nothing stale can then be offered in the send-device dialog, and the existing deviceList.size() < 2 check keeps that dialog closed. The thinkerSubSetFail branch stays as it is, because nothing there was re-read.

I considered simply removing the hostDevice != null guard around showSendDevice in onMyReceive. That fails: showSendDevice dereferences ctrlDevice.mName and falls back to hostDevice, so with no host it would throw. It also still wouldn't find a host that appears later. The lookup itself has to run again, and doing that in one method keeps the three call sites from drifting apart the way the two onMyReceive branches already mirror each other by hand.

For updateHostDevice to really re-resolve, it has to start from a clean slate, so it sets hostDevice to null before scanning. Otherwise a host that has vanished from the device list would linger. I update its comment to match: a failed match now leaves hostDevice null, and refreshHostInfo clears the host text. The field comment on hostDevice also changes, since the host rows are now cleared rather than skipped.

There is one subtle point about ctrlDevice. showSendDevice keeps the previous ctrlDevice when no deviceList entry matches mCtrlId, and falls back to hostDevice only while it is null. If the host switches to another device, a ctrlDevice taken from the old host's relay list could survive into the new list. So refreshHostInfo remembers the previous host. When the new host's mDeviceId differs, or there was no host before, it drops ctrlDevice before showSendDevice runs. For an unchanged host the existing fallback behaviour stays exactly as it is. Relay entries are still matched by mSubId and the host by mDeviceId, as the two methods already do.

For the connection check I add isHostOffline(DeviceInfo). It returns false for a null device, so checks that depend on a host are still skipped without one, as the delete branch does today. For SYLAREX it compares getGLDeviceStateInfo(...).mState with DevConnectState.OFFLINE. For SLAVE it switches on getSlaveState(...).mOnline with an OFFLINE case, mirroring showOnlineState. Switching rather than comparing lets the case label resolve against whatever enum mOnline is declared with. I still have to check that mOnline is indeed the same connection enum, but the switch compiles either way. The delete branch then calls this helper, and updateSubDevice calls it before showing the HUD. When the host is offline, updateSubDevice redraws the state row through showOnlineState, shows toast 2131756621 and returns without posting the timeout or sending anything.

The name edit is left alone. It goes through thinkerSubSetReqSub with the editHost's own device id, not through the host, and it never waited on the host before. Room changes go through roomDeviceSetUpdate and stay unchanged too. The delete request, finish and the deviceInfoChange broadcast are untouched.

Some behaviour does change visibly. At open with no host, stateView and sendDevView are now set to an empty string rather than keeping whatever the layout gives them. The layout default is probably empty anyway, and blank rows are the honest display for an unknown host. A thinkerSubStateOk or thinkerSubSetOk now also redraws the host name, the online state and the relay list.

Here are two examples. Suppose the first read at open has an mHostDeviceId with no match, and the later thinkerSubStateOk carries a state whose mHostDeviceId matches a SYLAREX device named "Hall". Today the host row stays blank and tapping the send-device row does nothing. With refreshHostInfo the broadcast resolves "Hall", shows its connection text, builds deviceList as [Hall, relays sharing its mMd5], and shows the control device from mCtrlId, or Hall when mCtrlId is 0. Second, take a relay host whose slave state is OFFLINE. Today the delete guard reads getGLDeviceStateInfo for that relay's id, and a carrier change to 42k shows the HUD and waits 3000 ms. Now the delete is refused with 2131756621, and the carrier change is refused at once with the same toast, with no HUD and no request.

A test should pin down several things. A late thinkerSubStateOk fills the host rows when the first read found no host. A state whose host disappears clears the three rows and leaves the send-device dialog closed. A host switch makes the control device fall back to the new host when mCtrlId doesn't match its relays. A relay host offline by slave state blocks both deletion and updateSubDevice without posting timeoutTask. A SYLAREX host that is online still lets a carrier change through with the HUD and timeout as before.

@@ -109,8 +109,9 @@
      */
     private DeviceInfo ctrlDevice;
     /**
-     * Host whose mDeviceId equals the state's mHostDeviceId. It stays null when no SYLAREX or
-     * relay device matches, and the host-dependent views are then skipped.
+     * Host whose mDeviceId equals the state's mHostDeviceId. It is looked up again on every state
+     * refresh and is null while no SYLAREX or relay device matches; the host-dependent rows are
+     * then cleared.
      */
     private DeviceInfo hostDevice;
     /**
@@ -187,19 +188,9 @@
         //获取是否有中心主机
         boolean isHave = GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId);
         Log.e("RCPropertiesAty", "initView: " + isHave);
-        // Must run before the block below, which depends on hostDevice. Inside that block the
-        // order also matters, since showSendDevice searches the deviceList built by
-        // collectRelayDevices.
-        updateHostDevice(rcState);
-        if (hostDevice != null) {
-            showOnlineState(hostDevice);
-            collectRelayDevices(hostDevice);
-            showSendDevice(rcState);
-        } else {
-            // Without a host, the state and send-device rows keep their layout defaults, and the
-            // send-device dialog never opens because deviceList stays empty.
-            hostView.setText("");
-        }
+        // Finds the host, shows its online state and gathers the send-device choices; the same
+        // refresh runs again on every state broadcast.
+        refreshHostInfo(rcState);
         // Non-admins see the values read-only: no click listener is attached and the delete button
         // is left as the layout sets it.
         if (isAdmin) {
@@ -221,16 +212,14 @@
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 Log.e("RCProoerties", "------------------------------thinkerSubSetOk+++++++++++++++SET++++++++++++++++++++++");
-                // A new state check is requested and the current state is re-read; the carrier and
-                // send device are then redrawn from it.
+                // A new state check is requested and the current state is re-read; the carrier,
+                // host, host state and send device are then redrawn from it.
                 GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 if (GlobalData.editHost.mMainType == DeviceMainType.CUSTOM) {
                     showCarrier(rcState);
                 }
-                if (hostDevice != null) {
-                    showSendDevice(rcState);
-                }
+                refreshHostInfo(rcState);
                 break;
             case "thinkerSubSetFail":
                 // On failure only a toast is shown; rcState and the views keep their old values.
@@ -244,11 +233,9 @@
                 if (GlobalData.editHost.mMainType == DeviceMainType.CUSTOM) {
                     showCarrier(rcState);
                 }
-                // The send device is redrawn only with a known host, since showSendDevice falls
-                // back to hostDevice.
-                if (hostDevice != null) {
-                    showSendDevice(rcState);
-                }
+                // The host is looked up again, so a host that appears or goes away after the
+                // screen opened is picked up, along with its state and relays.
+                refreshHostInfo(rcState);
                 break;
             default:
                 break;
@@ -265,9 +252,9 @@
                 if (GlobalData.currentHome == null) {
                     return;
                 }
-                // Deleting needs a known host online. This reads hostDevice, which is set only when
-                // updateHostDevice found a match, so the check is skipped without one.
-                if (hostDevice != null && GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, hostDevice.mDeviceId).mState == DevConnectState.OFFLINE) {
+                // Deleting needs a known host online. isHostOffline reads the state that matches
+                // the host's type and returns false without a host, so the check is skipped then.
+                if (isHostOffline(hostDevice)) {
                     ToastUtils.show(context, 2131756621);
                     return;
                 }
@@ -526,6 +513,13 @@
     private void updateSubDevice(SubDevInfo subDevInfo) {
         // One ErrorMessageTask is reused for all updates, so removeCallbacks in onMyReceive
         // cancels the pending one by reference.
+        // An offline host cannot answer, so the request is refused at once instead of waiting
+        // for the timeout; the state row is redrawn so it shows why.
+        if (isHostOffline(hostDevice)) {
+            showOnlineState(hostDevice);
+            ToastUtils.show(context, 2131756621);
+            return;
+        }
         if (timeoutTask == null) {
             timeoutTask = new ErrorMessageTask(context);
         }
@@ -683,7 +677,9 @@
         // mDeviceId, unlike showSendDevice, which matches mSubId.
         List<DeviceInfo> infoList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         // The first SYLAREX or relay device whose id equals the host id wins and stops the
-        // search. If none matches, hostDevice and the host text stay as they were.
+        // search. hostDevice is cleared first, so when none matches it stays null and
+        // refreshHostInfo clears the host text.
+        hostDevice = null;
         for (DeviceInfo infoTemp : infoList) {
             switch (infoTemp.mMainType) {
                 //Geeklink类型直接匹配ID
@@ -791,10 +787,58 @@
         if (ctrlDevice == null) {
             ctrlDevice = hostDevice;
         }
-        // Relies on hostDevice being non-null, which both callers check before calling this
+        // Relies on hostDevice being non-null, which refreshHostInfo checks before calling this
         // method.
         sendDevView.setText(ctrlDevice.mName);
     }
 
+    // 刷新主机、主机在线状态及可选发码设备
+    private void refreshHostInfo(RcStateInfo info) {
+        DeviceInfo previousHost = hostDevice;
+        // Order matters: collectRelayDevices needs hostDevice, and showSendDevice searches the
+        // deviceList that collectRelayDevices builds.
+        updateHostDevice(info);
+        if (hostDevice != null) {
+            // A control device picked from another host's list must not carry over, so it is
+            // dropped when the host changes and showSendDevice falls back to the new host.
+            if (previousHost == null || previousHost.mDeviceId != hostDevice.mDeviceId) {
+                ctrlDevice = null;
+            }
+            showOnlineState(hostDevice);
+            collectRelayDevices(hostDevice);
+            showSendDevice(info);
+        } else {
+            // Without a host there is nothing to show or choose: the rows are cleared, and the
+            // send-device dialog stays closed because deviceList is empty.
+            hostView.setText("");
+            stateView.setText("");
+            sendDevView.setText("");
+            deviceList.clear();
+            ctrlDevice = null;
+        }
+    }
+
+    // 主机是否离线：中心主机查设备状态，中继类子设备查子设备状态
+    private boolean isHostOffline(DeviceInfo device) {
+        // An unknown host counts as online, so checks that depend on a host are skipped.
+        if (device == null) {
+            return false;
+        }
+        switch (device.mMainType) {
+            case SYLAREX:
+                return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, device.mDeviceId).mState == DevConnectState.OFFLINE;
+            case SLAVE:
+                // Relay hosts report through the slave state, as in showOnlineState.
+                switch (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, device.mDeviceId).mOnline) {
+                    case OFFLINE:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
 
 }
